The theme previews in this list loop forever. Every bound row starts its video, and the completion handler restarts it unconditionally. The adapter itself never pauses or stops a preview: not when a row scrolls away, not when a row is recycled, and not when the hosting screen goes to the background.

The previews should play only while their rows are on screen. Rows that leave should pause, and rows handed back for reuse should let go of their player. The host screen should be able to pause and later resume all visible previews, so decoding stops while the user is elsewhere.

Today onBindViewHolder sets the entry's getUriVideoOff() path on the row's VideoView, calls start(), and installs an OnCompletionListener that calls start() again. That loop has no exit condition, and nothing else in the class talks to the VideoView after binding. The adapter overrides only onCreateViewHolder, onBindViewHolder and getItemCount, so it never hears when a row is attached, detached or recycled. Whatever stops a preview today is the view system tearing down a surface, probably. The adapter never decides it.

That matters for a list of moving previews. Several VideoViews decode at once while their rows are visible, and more may sit in the RecyclerView's cache. The hosting activity builds the adapter inline and passes it straight to setAdapter. Even if it wanted to quiet the previews in its own onPause, say while a dialog covers it, the adapter gives it nothing to call.

I want three behaviours, all serving one goal: previews play only when they can be seen. A row that is detached from the window pauses its video. A row that is reattached resumes. A row that is recycled stops playback and drops its completion listener. On top of that, the host gets one switch to pause everything on screen and one to resume it.

RecyclerView.Adapter already has the right hooks: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. I prefer these over a scroll listener in the activity because the adapter is the one that owns the holders, and the hooks fire exactly when visibility changes.

The attach hook matters beyond symmetry. A row that goes into the view cache and comes back is reattached without a new bind, so a preview paused on detach would otherwise stay frozen. Starting it again in onViewAttachedToWindow covers that. For a freshly bound row, bind runs before attach, so start() may be called twice. VideoView.start() on a view that is already playing, or already targeting playback, is harmless.

For the host-wide switch, the adapter needs to reach the rows that are on screen right now. I keep a Set of holders, filled in the attach hook and emptied in the detach and recycle hooks. I use a HashSet over ViewHolder identity rather than walking the RecyclerView's children, because the adapter holds no reference to the RecyclerView. ViewHolder does not override equals, so identity semantics are what I get.

Beside the set sits a previewsPaused flag. It is not enough to pause the attached views once. While the host is paused, a bind can still happen, for example after a data change, and a completion can still fire. Either would call start() again. So the start() in onBindViewHolder, the start() in the completion listener and the start() in the attach hook all check the flag first. Resuming clears the flag and calls start() on every attached holder, and VideoView picks the source up from its target state.

Recycling deserves explicit cleanup. The completion listener captures the holder, so after recycling it would still restart whatever source that holder last had. Clearing the listener and calling stopPlayback() releases the player and resets the VideoView to idle. The next bind then sets a new path and opens it from scratch. The existing comment about the listener being replaced on every bind stays true. I extend it to say the restart is skipped while previews are paused.

The file's header comment currently says the previews keep looping "while their rows are bound". That becomes false, so it needs to say they loop while their rows are on screen, that off-screen rows pause, that recycled rows release their player, and that the host can pause and resume them together. The click handling and its note about the bind-time position are a separate matter, and I leave them alone.

Callers keep working unchanged. The existing construction with this, this and listVideoCalls still compiles, and the flag defaults to false, so previews start on bind exactly as before. The only difference without further calls is that off-screen rows pause and recycled rows stop. To use the new switch, the activity would have to keep the adapter in a field and call the pause method from onPause and the resume method from onResume. That is a follow-up on its side, not something this class can force. The set of attached holders needs new imports for HashSet and Set, since only ArrayList is imported today.

Take an example with twelve entries and four rows visible. Today all four rows start on bind and loop indefinitely. If the host calls nothing, all four keep restarting on completion even while a dialog covers the screen. With the new lines, pausing the previews pauses those four attached VideoViews and sets the flag. If one of them completes in the meantime, its listener sees the flag and does not restart it. If the user scrolls during that time, newly bound rows get their path set but do not start, and the attach hook leaves them paused. Resuming clears the flag and calls start() on whichever holders are attached at that moment, which may be a different four than before.

A test should pin down several points. Detaching a holder pauses its VideoView. Reattaching a cached holder starts it again when not paused and leaves it alone when paused. Recycling clears the completion listener and stops playback. After pausing, neither a bind nor a completion starts playback. Resuming starts exactly the holders in the attached set, and a holder that was detached before resuming stays out of that set.

@@ -1,7 +1,10 @@
 /*
  * Shows VideoCall entries as live previews. Each bound row gives its VideoView the entry's
  * getUriVideoOff() path, starts playback and restarts it on completion, so the previews keep
- * looping while their rows are bound. The row also shows the entry's name and a tinted border. A
+ * looping while their rows are on screen. A row that leaves the screen pauses its preview, a
+ * recycled row releases its player, and the host can pause and resume every visible preview at
+ * once, for example while its screen is in the background. The row also shows the entry's name
+ * and a tinted border. A
  * tap reports the adapter position to ItemChooseVideoOffListener, which resolves the entry from
  * its own list.
  */
@@ -23,6 +26,8 @@
 import com.welrovan.wallpapers.callscreen.method.VideoCall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChooseThemeOffAdapter extends RecyclerView.Adapter<ChooseThemeOffAdapter.ViewHolder> {
     /**
@@ -32,6 +37,16 @@
     private ArrayList<VideoCall> listVideoCallOff = new ArrayList<>();
     private Context context;
     private ItemChooseVideoOffListener itemChooseVideoOffListener;
+    /**
+     * Holders whose rows are currently attached to the RecyclerView, so their previews can be
+     * paused and resumed together.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * Set while the host has paused the previews; binds, completions and reattached rows then
+     * leave playback alone.
+     */
+    private boolean previewsPaused = false;
 
     public ChooseThemeOffAdapter(Context context, ItemChooseVideoOffListener itemChooseVideoOffListener, ArrayList<VideoCall> listVideoCallOff) {
         this.context = context;
@@ -57,14 +72,18 @@
 
         // VideoView keeps a start() made before preparation as its target state and begins playing
         // once the new source is ready.
-        holder.vvItemChooseTheme.start();
-        // Restart the preview when it ends so it plays in a loop
+        if (!previewsPaused) {
+            holder.vvItemChooseTheme.start();
+        }
+        // Restart the preview when it ends so it plays in a loop, unless the previews are paused
         holder.vvItemChooseTheme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // The listener is replaced on every bind and captures this holder, so it restarts
-                // the view whatever source that holder was last given.
-                holder.vvItemChooseTheme.start();
+                // the view whatever source that holder was last given, but not while paused.
+                if (!previewsPaused) {
+                    holder.vvItemChooseTheme.start();
+                }
             }
         });
 
@@ -79,9 +98,58 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row coming back from the view cache is reattached without a new bind, so its paused
+        // preview has to be started again here.
+        if (!previewsPaused) {
+            holder.vvItemChooseTheme.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        holder.vvItemChooseTheme.pause();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        attachedHolders.remove(holder);
+        // Release the player of a row that goes back to the pool; the next bind opens its new
+        // source from scratch and installs a fresh completion listener.
+        holder.vvItemChooseTheme.setOnCompletionListener(null);
+        holder.vvItemChooseTheme.stopPlayback();
+    }
+
+    @Override
     public int getItemCount() {
         // Calls size() on the constructor's list, so that list must not be null.
         return listVideoCallOff.size();
+    }
+
+    /**
+     * Pauses every preview on screen and keeps binds, loop restarts and reattached rows from
+     * starting playback until resumePreviews() is called. Meant for the host's onPause().
+     */
+    public void pausePreviews() {
+        previewsPaused = true;
+        for (ViewHolder holder : attachedHolders) {
+            holder.vvItemChooseTheme.pause();
+        }
+    }
+
+    /**
+     * Lets the previews play again and restarts every preview that is on screen.
+     */
+    public void resumePreviews() {
+        previewsPaused = false;
+        for (ViewHolder holder : attachedHolders) {
+            holder.vvItemChooseTheme.start();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
